The permission check used by the banner and interstitial entry points only returns true or false. It logs "must add this permission" for every permission that is denied. On Android 6.0 and later, a dangerous permission can be declared in the manifest and still be denied at runtime, so that log sends integrators looking in the wrong place. Integrators need to see exactly which permissions are missing, and whether each one is undeclared or declared but not granted. The log should make that difference clear, and the same lists should be available to code. The boolean result must stay as it is.

Today `checkApplictionPermissions` gets the package name from `context.getApplicationInfo()`. It asks `PackageManager.checkPermission` about each entry in `permissionList`. For every `PERMISSION_DENIED` result it logs `必须添加%s权限` under the `com.meltavex.rmob` tag and clears `isPermissionsCheckPass`. The loop deliberately keeps going after the first miss, so every missing permission is logged. A null context short-circuits to false. The result is one boolean, and the banner and interstitial code branch on it before doing anything else.

The weakness is that "denied" has two causes, and the method cannot tell them apart. One cause is that the host app never lists the permission in its manifest. The other is that the permission is listed but is a runtime permission the user has not granted, or has revoked. `checkPermission` reports the real grant state, so on newer platforms the second case is common. Both cases produce the same "you must add this permission" message. For the second case that message is simply wrong: the permission is already there.

The second gap is that the knowledge gathered in the loop is thrown away. A caller that wants to show which permissions are missing, or that wants to request the runtime ones, has to repeat the whole `checkPermission` loop. Only this class knows how the SDK decides a permission is missing, so it is the right place to expose that decision.

I want three things. The first is a public way to get the denied permissions as a list, in the order the caller passed them. The second is a public way to get the permissions the manifest does not declare. The third is that `checkApplictionPermissions` is rebuilt on top of these and logs a message that matches the actual cause. Its boolean result must not move: true exactly when no permission is denied, and false for a null context.

To know what is declared, I read `PackageInfo.requestedPermissions` by asking for the app's own package with `PackageManager.GET_PERMISSIONS`. This mirrors how `isApplicationDebugable` already fetches `PackageInfo` with a flag and catches `NameNotFoundException`. I put this in a private helper at the bottom of the class that returns a `Set<String>`, so membership tests are cheap and both the check and the public undeclared-list method can share it. `requestedPermissions` is null when an app declares no permissions at all, so the helper treats null as an empty set. If the lookup throws `NameNotFoundException`, the helper also returns an empty set, and every permission then counts as undeclared. That only picks the older wording of the log line; it never changes whether the check passes.

I considered deciding "declared" by calling `checkPermission` a second way, or by catching some per-permission error. The platform gives no such signal. Denied is denied whatever the cause, and only the manifest list separates the two cases. I also considered making the boolean stricter, so that an undeclared permission fails even when it somehow reports granted. That would change what `RmobSDKView` and `RmobScreen` get today, which the task rules out. So the result still rests on the grant state alone, and the manifest is used only to explain a denial.

The denied-list method keeps the exact lookup the old loop used: `context.getApplicationInfo().packageName` and `pm.checkPermission`, compared against `PERMISSION_DENIED`. Results therefore cannot drift from today's. For a null context it returns every requested permission as denied. That matches the check's "null fails" rule, so a caller never gets an empty list that would read as "all fine". The undeclared-list method, given a null context, likewise treats nothing as declared.

In the rewritten check, the null guard stays first and still returns false. The denied list is computed next. If it is empty, the method returns true and skips the extra package lookup, so the common all-granted path costs no more than before. Otherwise it fetches the declared set once, logs one line per denied permission and returns false. A permission missing from the manifest still logs `必须添加%s权限`, word for word as before. A permission that is declared but not granted logs `%s权限已声明但未被授予` instead. Both format strings become private constants next to `MAX_TASK_NUM`, so the wording lives in one place. The tag stays the literal `com.meltavex.rmob`.

Here is a concrete case. The list is `android.permission.INTERNET` and `android.permission.READ_PHONE_STATE`, and both are in the manifest. On a modern device the user has not granted phone state. Today the method logs "必须添加android.permission.READ_PHONE_STATE权限" and returns false. After the change it logs "android.permission.READ_PHONE_STATE权限已声明但未被授予" and returns false. The denied list is [READ_PHONE_STATE] and the undeclared list is empty.

A second case is `android.permission.ACCESS_NETWORK_STATE` when the manifest leaves it out. The old and new code both log "必须添加android.permission.ACCESS_NETWORK_STATE权限" and return false. It appears in both the denied and the undeclared lists.

Duplicates in `permissionList` behave as before. The old loop logged a duplicated missing permission twice, and the new denied list holds it twice, so the log lines match in count and order. I do not sort or dedupe, because input order is the natural thing for a caller to see.

The file header says what the class can do, so it needs a sentence about listing missing permissions and splitting them by cause. The method's javadoc gains a note on the two log messages. The `@return` text stays, because the result is unchanged. New imports are `Collections`, `HashSet` and `Set` from `java.util`. I use `Collections.addAll` to copy the arrays, which keeps the Java 6-style code of this file.

A test should pin down several things. With all permissions granted, the check returns true and both lists are empty. A declared but denied permission appears in the denied list and not in the undeclared list, and the check returns false. An undeclared permission appears in both lists. A package with no `requestedPermissions` treats everything as undeclared and does not crash. A null context makes the check false and the denied list equal to the input. Denied-list order should follow input order, duplicates included.

Nothing else in the class is touched. Version, name, task, installed-app and debuggable lookups keep their current defaults and exceptions. `APP_NAME`, which the log utility reads, keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the host app and the device through PackageManager and ActivityManager. It can
- * tell whether required permissions are granted, and read the version code, package name and
- * label, and the debuggable flag. It can also list the top-activity packages of running tasks and
+ * tell whether required permissions are granted and list the missing ones, telling apart those the
+ * manifest never declares from those declared but not granted. It can read the version code,
+ * package name and label, and the debuggable flag. It can also list the top-activity packages of
+ * running tasks and
  * build a JSON list of installed package names. Failed lookups return defaults instead of
  * throwing: 1 for the version, an empty string for names, and false for debuggable.
  */
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +43,20 @@
     public static final int MAX_TASK_NUM = 20;
 
     /**
+     * 权限未在AndroidManifest.xml中声明时的提示
+     */
+    private static final String MSG_PERMISSION_UNDECLARED = "必须添加%s权限";
+
+    /**
+     * 权限已声明但未被授予（如运行时权限被拒绝）时的提示
+     */
+    private static final String MSG_PERMISSION_NOT_GRANTED = "%s权限已声明但未被授予";
+
+    /**
      * 判断程序相关权限
+     * 
+     * 未被授予的权限会逐条打印日志：未在AndroidManifest.xml中声明的提示添加，
+     * 已声明但未被授予（如Android 6.0以上的运行时权限）的单独提示。
      * 
      * @param context
      * @param permissionList 权限名数组
@@ -52,21 +70,72 @@
             return false;
         }
 
+        List<String> deniedPermissions = getDeniedPermissions(context, permissionList);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        Set<String> requestedPermissions = getRequestedPermissions(context);
+        // Every denied permission is logged instead of stopping at the first miss, and the message
+        // says whether the manifest lacks it or it is declared but not granted. A single denial
+        // makes the result false.
+        for (String permission : deniedPermissions) {
+            if (requestedPermissions.contains(permission)) {
+                Log.e("com.meltavex.rmob",
+                        String.format(MSG_PERMISSION_NOT_GRANTED, permission));
+            } else {
+                Log.e("com.meltavex.rmob",
+                        String.format(MSG_PERMISSION_UNDECLARED, permission));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取未被授予的权限列表
+     * 
+     * @param context
+     * @param permissionList 权限名数组
+     * @return 未被授予的权限，按传入顺序排列；context为null时返回全部权限
+     */
+    public static List<String> getDeniedPermissions(Context context,
+            String[] permissionList) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        // A null context counts every permission as denied, matching the failed check.
+        if (context == null) {
+            Collections.addAll(deniedPermissions, permissionList);
+            return deniedPermissions;
+        }
+
         String pkgName = context.getApplicationInfo().packageName;
         PackageManager pm = context.getPackageManager();
-        boolean isPermissionsCheckPass = true;
-        // Every permission is checked instead of stopping at the first miss, so each missing one
-        // gets logged. A single denial makes the result false.
         for (String permission : permissionList) {
             int i = pm.
                     checkPermission(permission, pkgName);
             if (i == PackageManager.PERMISSION_DENIED) {
-                Log.e("com.meltavex.rmob",
-                        String.format("必须添加%s权限", permission));
-                isPermissionsCheckPass = false;
-            }
-        }
-        return isPermissionsCheckPass;
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 获取未在AndroidManifest.xml中声明的权限列表
+     * 
+     * @param context
+     * @param permissionList 权限名数组
+     * @return 未声明的权限，按传入顺序排列；context为null时返回全部权限
+     */
+    public static List<String> getUndeclaredPermissions(Context context,
+            String[] permissionList) {
+        List<String> undeclaredPermissions = new ArrayList<String>();
+        Set<String> requestedPermissions = context == null
+                ? new HashSet<String>() : getRequestedPermissions(context);
+        for (String permission : permissionList) {
+            if (!requestedPermissions.contains(permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+        return undeclaredPermissions;
     }
 
     /**
@@ -198,4 +267,25 @@
         }
         return debug;
     }
+
+    /**
+     * 读取AndroidManifest.xml中声明的权限
+     * 
+     * @param context
+     * @return 已声明的权限集合，读取失败或未声明任何权限时为空集合
+     */
+    private static Set<String> getRequestedPermissions(Context context) {
+        Set<String> requestedPermissions = new HashSet<String>();
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permissions.
+            if (pinfo != null && pinfo.requestedPermissions != null) {
+                Collections.addAll(requestedPermissions, pinfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return requestedPermissions;
+    }
 }
